While the inbox is in selection mode, tapping a message body still counts as a request to open that message, and such taps are ignored if they follow an accepted one too closely. The only way to pick a message is to hit its small checkbox, which is fiddly when selecting several in a row.

Let a screen opt in to having a tap on the message body select or deselect that message while selection mode is on, with quick successive taps all counting. This must be off by default, and taps outside selection mode must keep opening messages exactly as they do now.

At present onItemClicked has a single meaning. Whatever state the list is in, a tap on the message body asks isClickAllowed and, if that agrees, calls onMessageClicked with the bound position. The selectionMode flag plays no part in it, although the flag already decides whether a row shows its checkbox. So in selection mode the largest target in the row still asks to open the message, and only the checkbox itself changes the selection.

The throttle makes this worse. It ignores clicks that come within 3 seconds of the last accepted one, which is sensible for opening a message, since a double tap should not open it twice. Selection has the opposite rhythm: people tap down a list quickly and expect every tap to count. A selecting tap therefore has to branch off before isClickAllowed is consulted. That also means it never moves the throttle's reference time, so a tap that opens a message just after leaving selection mode is not swallowed because of an earlier selecting tap.

I make the behaviour an option rather than tying it to selectionMode alone. The inbox fragment already calls setSelectionMode, and its presenter may well do something deliberate with onMessageClicked while editing; that would have to be checked before changing the default. With rowTapSelects starting out false, the new condition in onItemClicked fails and the code falls through to the same throttled call with the same position as today. A screen that wants the new behaviour asks for it through setRowTapSelects.

For the selection itself, I could fetch the entry, flip its flag and refresh the row. The class comment already says that checkbox changes are written back into the presenter's entries, so a second route would duplicate that and could drift from it. Calling toggle on the row's checkbox is simpler: the box changes on screen and its change listener does whatever it does for a direct tap, so both ways of selecting should end in the same state. This is why onItemClicked now takes the holder. The View argument it received before was never used in its body, so it can go, and as the method is private no other class is affected.

The holder brings one edge case. The click lambda captures the position given at bind time, but a checkbox listener probably has to ask the holder where it is now. After a full refresh and before the row is bound again, that answer can be NO_POSITION, and looking up an entry with it would fail. toggleSelection checks for this first and ignores the tap, which is harmless because the row is about to be redrawn anyway.

Take selection mode on, no recent accepted tap, and bodies tapped at positions 2, 3 and 5 one second apart. Under the present lines the first tap calls onMessageClicked(2) and the other two are dropped, so nothing is selected. With the option on, each tap flips its own checkbox, all three messages change state, and onMessageClicked is not called. Tapping position 3 again flips it back. With the option off, or selection mode off, the same taps still give onMessageClicked(2) and two dropped taps.

The setter needs no refresh. Both flags are read when the tap arrives, and nothing drawn in a row depends on the new one, so it can be called before or after rows are bound, in either order with setSelectionMode. The class comment does need attention, because its statement that body taps are throttled on their way to onMessageClicked is no longer true in every case.

A test should pin down the four combinations of the two flags, with only both on leading to a toggle. It should also cover two quick selecting taps on different rows both counting, and an opening tap straight after a selecting one still getting through.

@@ -3,8 +3,9 @@
  * item count, rows and selection all read and write the presenter's getExtendedMessages list. Each
  * row inflates one layout holding both a date separator and a message card, and binding shows one
  * half and hides the other. Selection mode reveals checkboxes whose changes are written back into
- * the presenter's entries, and taps on a message body are throttled before reaching
- * onMessageClicked. setListener has to run before the RecyclerView asks for items.
+ * the presenter's entries. Taps on a message body are throttled before reaching onMessageClicked,
+ * except in selection mode with setRowTapSelects on, where they flip the row's checkbox instead.
+ * setListener has to run before the RecyclerView asks for items.
  */
 package notifications;
 
@@ -37,6 +38,11 @@
    * only through setSelectionMode.
    */
   private boolean selectionMode;
+  /**
+   * When true, a tap on a message body in selection mode flips that row's checkbox instead of
+   * opening the message; it has no effect outside selection mode.
+   */
+  private boolean rowTapSelects = false;
   private Context context;
   /**
    * Throttle window for isClickAllowed, measured in the same milliseconds as
@@ -58,9 +64,27 @@
     return adapter.listener;
   }
 
-  private void onItemClicked(int position, View view) {
+  private void onItemClicked(NotificationViewHolder holder, int position) {
+    if (this.selectionMode && this.rowTapSelects) {
+      // Not throttled: several rows are often picked in quick succession, and a selecting tap
+      // must not delay the next tap that opens a message.
+      toggleSelection(holder);
+      return;
+    }
     if (isClickAllowed())
       this.listener.onMessageClicked(position);
+  }
+
+  /**
+   * Flips the row's checkbox, whose change listener stores the new state just as it does when the
+   * box itself is tapped.
+   */
+  private void toggleSelection(NotificationViewHolder holder) {
+    // After a full refresh a row has no position until it is bound again, so there is no entry
+    // to select yet.
+    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+      return;
+    NotificationViewHolder.getCheckBox(holder).toggle();
   }
 
   // Ignores clicks that come within 3 seconds of the last accepted one.
@@ -124,7 +148,7 @@
         NotificationViewHolder.getCheckBox(notificationViewHolder).setVisibility(View.GONE);
       } 
       // Set again on every bind, so a recycled holder forwards this row's position.
-      NotificationViewHolder.getBodyLayout(notificationViewHolder).setOnClickListener(view -> onItemClicked(position, view));
+      NotificationViewHolder.getBodyLayout(notificationViewHolder).setOnClickListener(view -> onItemClicked(notificationViewHolder, position));
     } 
   }
 
@@ -138,6 +162,14 @@
 
   public void setListener(InboxPresenter listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether tapping a message body in selection mode selects or deselects the message; off
+   * by default. Rows need no refresh, because the option is read when a tap arrives.
+   */
+  public void setRowTapSelects(boolean rowTapSelects) {
+    this.rowTapSelects = rowTapSelects;
   }
 
   public void setSelectionMode(boolean selectionMode) {
